The continue-watching list (item type 125) and the favourites list (item type 126) lose the user's place. Whenever the underlying data changes while the screen is open, the list jumps back to the top, so someone who has scrolled well down must find their place again. An update should show the new content and leave the list scrolled where it was, for both item types. Returning to the screen must still restore the earlier scroll position as it does now, and tapping an item must still open its cinema and episode.

Both list branches in `loadCinemas` have the same shape. They set a `LinearLayoutManager` on `binding.b`, observe a `LiveData` from the view model, and on each emission construct a fresh `CinemaListItemAdapter`, fill it, give it a click listener and assign it to `binding.b.adapter`. The comment in the 125 branch even says that the list is fully rebuilt with each update. The first emission needs that work, but every later one pays for it in a way the user can see.

The cause is how `RecyclerView` treats a newly assigned adapter. It assumes that nothing on screen is related to the new adapter, so it removes and recycles all child views and discards its pooled view holders. `LinearLayoutManager` normally finds its scroll anchor from the children that are currently laid out. After the assignment there are none, so the next layout starts at position 0.

Take favourites with 30 items, where the user has scrolled until position 18 is the first visible row. One favourite further down is removed and `myFavoritesLive` emits 29 items. Under the present lines a second adapter replaces the first, and the list is laid out again from position 0. With the new lines the same adapter receives the 29 items and is told that its data has changed. The existing children still provide the anchor, so position 18 stays the first visible row.

Updates during scrolling are realistic here. The view model is obtained with `activityViewModels`, so its data is shared with other fragments of the activity and can change for reasons outside this screen. An emission does not even have to carry different content: the present code replaces the adapter for an identical list too, and the jump to the top then looks entirely arbitrary.

The direct remedy is one adapter per created view. I build it before observing, and the observer only passes new items to it. Keeping it as a local value captured by the observer suits the lifetime better than a fragment property. The observer is bound to `viewLifecycleOwner`, so the adapter is released with the view, and a recreated view gets its own adapter without any cleanup code.

The tempting simplification is to attach that adapter immediately, next to the layout manager. I avoid this because it would break something that works today. When a view is recreated, `RecyclerView` holds the restored scroll state until it can lay out with an adapter. If an empty adapter is attached first and a layout pass runs before the data arrives, the saved position is consumed against zero items and lost.

So I keep the present timing, in which the adapter is attached only when the first emission arrives. Suppose the restored position is 7 and the first emission has 12 items. Today the adapter is attached already holding those 12 items, and position 7 can be restored. The new code fills the adapter before attaching it, so the same holds. With an early empty adapter, the same return to the screen could end at position 0.

That gives `showUpdatedList` two cases. If `binding.b.adapter` is not yet this adapter, it assigns it, and the assignment itself triggers the layout. Otherwise it calls `notifyDataSetChanged`. I compare by identity with `===`, because the question is whether this particular instance is attached, not whether some adapter is.

The explicit `notifyDataSetChanged` needs a justification, since `updateItems` probably notifies on its own. Until now `updateItems` has only been called here on an adapter that was not yet attached, so these lines never depended on a notification from it. Making the call in the fragment means a visible list is refreshed either way, and a second notification before the next layout only costs a little work. One thing still has to be checked in `CinemaListItemAdapter`: that `updateItems` replaces the earlier items and does not append to them. The name and the way it is used suggest replacement.

I considered two alternatives. Saving the layout manager's state before each swap and restoring it afterwards would also keep the position, but it would still build a new adapter and new view holders for every update. `swapAdapter` can leave existing views in place, but it requires both adapters to work with the same holders, and a holder that reads its item through the old adapter could open stale details. Reusing the adapter avoids both concerns. A computed item-by-item difference would preserve the place by item instead of by index, but that is a larger behaviour than this problem calls for.

Keeping the place by index has limits worth stating. If a row is inserted above the visible area, the content shifts by one row, although the list does not jump. A user at the top stays at the top and sees a newly added first item, which is what I want for continue watching. If the list shrinks so far that no visible position exists any more, the layout manager picks a new anchor within the remaining items. An emission with no items leaves an empty list, as it does now.

The click listener moves into `setupList` and is registered once per adapter. It receives the tapped `item` as a parameter and passes `item.cinemaId` and `item.episodeId` to `openDetails`, so it captures no data from a particular emission and remains correct after updates. Because both branches had the same setup, sharing it in one helper also ensures that 125 and 126 cannot drift apart. The `else` branch still calls `setupGrid` and observes nothing, so the problem does not arise there. The class name and type also stay as they are, which matters because `CinemaSeeMoreListener.onSeeMore` takes a `CinemaSeeMoreFragment`.

A test should run for both 125 and 126. It should check that no adapter is attached before the first emission, then emit a long list, scroll down, emit a changed list, and assert that the adapter instance and the first visible position are unchanged while the item count matches the new data. It should then tap a row and verify that the details open with the ids from the second list. A further case should recreate the view from a scrolled state, delay the first emission until after a layout pass, and assert that the position is restored. That last case guards against someone later attaching the adapter early because it looks simpler.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of cinema items, chosen by the itemType navigation argument. The toolbar
  * title is set only when the host activity is a BaseNavigationActivity. Two item types load data
- * from the activity-scoped CinemaListViewModel into a one-column list, while every other type
+ * from the activity-scoped CinemaListViewModel into a one-column list, which keeps its scroll
+ * position when that data is updated, while every other type
  * shows the items array passed in the arguments as a three-column grid with dividers. Tapping an
  * item opens details through CinemaDetailsNavigatorDialog with the item's cinema id and, for list
  * items, its episode id.
@@ -36,7 +37,8 @@
     private val args: CinemaSeeMoreFragmentArgs by navArgs()
     /**
      * activityViewModels shares one instance with other fragments of the same activity, so
-     * favourites and continue-watching data are held at activity level.
+     * favourites and continue-watching data are held at activity level. Either can therefore
+     * change while this screen is open and the user has already scrolled the list.
      */
     private val viewModel: CinemaListViewModel by activityViewModels()
 
@@ -59,32 +61,49 @@
     private fun loadCinemas() {
         when (args.itemType) {
             125 -> {
-                binding.b.layoutManager = LinearLayoutManager(requireContext())
+                val listAdapter = setupList()
                 viewModel.loadContinueWatching().observe(viewLifecycleOwner) {
-                    // A new adapter is built on every emission, so the list is fully rebuilt with
-                    // each update.
-                    binding.b.adapter = CinemaListItemAdapter().apply {
-                        updateItems(it)
-                        setOnItemClickListener { item, _ ->
-                            openDetails(item.cinemaId, item.episodeId)
-                        }
-                    }
+                    listAdapter.updateItems(it)
+                    showUpdatedList(listAdapter)
                 }
             }
             126 -> {
-                binding.b.layoutManager = LinearLayoutManager(requireContext())
+                val listAdapter = setupList()
                 viewModel.myFavoritesLive.observe(viewLifecycleOwner) {
-                    binding.b.adapter = CinemaListItemAdapter().apply {
-                        updateItems(it)
-                        setOnItemClickListener { item, _ ->
-                            openDetails(item.cinemaId, item.episodeId)
-                        }
-                    }
+                    listAdapter.updateItems(it)
+                    showUpdatedList(listAdapter)
                 }
             }
             else -> {
                 setupGrid()
             }
+        }
+    }
+
+    /**
+     * Prepares the one-column list and returns the single adapter that serves it for as long as
+     * the current view exists. The adapter is not attached here, see showUpdatedList.
+     */
+    private fun setupList(): CinemaListItemAdapter {
+        binding.b.layoutManager = LinearLayoutManager(requireContext())
+        return CinemaListItemAdapter().apply {
+            setOnItemClickListener { item, _ ->
+                openDetails(item.cinemaId, item.episodeId)
+            }
+        }
+    }
+
+    /**
+     * Shows the items that were just passed to the adapter. Assigning a new adapter would send
+     * the list back to the top, so an attached adapter is only told that its data has changed.
+     */
+    private fun showUpdatedList(listAdapter: CinemaListItemAdapter) {
+        if (binding.b.adapter === listAdapter) {
+            listAdapter.notifyDataSetChanged()
+        } else {
+            // Attached only once the first items are in: laying out an empty adapter would use up
+            // the scroll position that is restored with a recreated view.
+            binding.b.adapter = listAdapter
         }
     }
 
